Login, logout, pay, role reporting and exit all take an Activity from the game, but the facade throws it away. The channel keeps working with whatever activity it got at init or from the splash, even when the request comes from a second game screen or that first activity is gone. Payment and login screens can then attach to the wrong activity. The activity a game passes to these calls should become the one the SDK works with. A null or finishing activity should leave the current context unchanged, so existing callers that pass null keep working.

Today the five game-facing calls, chituLogin, chituLogout, chituPay, chituSubmitExtendData and chituExit, each accept an Activity and then call the ChituSDK singleton without it. The file header says so outright: the Activity arguments of these calls are not used. The SDK's context therefore comes from only two places. One is chituInitSDK, which passes its activity to ChituSDK.init. The other is chituSplashOnCreate, which calls setContext with the splash activity and setApplication with its application.

That is a gap in the facade's own job. A game that opens more than one activity calls these methods from whichever one is on screen. The test activity TestTwoActivity calls chituPay(this, chituPayParams), and the plugin calls chituLogin((Activity) context) and chituLogout(this.activity). Each time the game names the activity it is on, and each time the channel probably keeps using the activity it was given at init. If that first activity is paused behind another one, or already finished, a channel that opens a payment or login screen from its context will open it from a stale activity. At best that looks wrong. At worst it fails or leaks the old activity.

What I want is simple. Before these five calls reach ChituSDK, the activity they were given becomes the SDK's context. The file already does exactly this in chituSplashOnCreate with ChituSDK.getInstance().setContext(activity), so I am reusing a call the facade already makes with an Activity argument. I am not reaching for anything new in the SDK.

I put this in one private helper rather than repeating the same few lines five times. The helper takes the Activity and returns early if it is null or if activity.isFinishing() is true. Otherwise it calls setContext. Each of the five methods calls the helper first and then its ChituSDK method. The order matters: the channel should see the new context during login or pay, not after it.

The null case is not hypothetical. GameScreenTest calls chituSubmitExtendData(null, role). Today that reaches submitExtraData and nothing reads the null. If I called setContext(null) there, I would wipe out the context that init or the splash set, and that could break later calls and getMetaData. So null means "no opinion": the current context stays as it is. That call keeps doing what it does today.

The finishing case follows the same reasoning. An activity that is already finishing is about to go away. Making it the context would recreate the stale-activity problem I am trying to remove. The activity set earlier is at least no worse. isFinishing is a plain method on android.app.Activity, which the file already imports, so no new import is needed.

I considered doing more and decided against it. One option is to also call setApplication(activity.getApplication()) the way the splash does. But the application does not change between activities of one process, and init and the splash have already set it. Calling getApplication on a test double could also return null and overwrite a good value. So only the context moves.

Another option is to update the context from the lifecycle methods, chituOnResume especially, since a resumed activity is the visible one. Those methods take no Activity, though, and changing their signatures would break every caller that uses chituOnResume() and chituOnStop() as they stand. That would be a different and larger change. The five request methods are where the game already hands over its activity, so that is where I act.

I also leave chituInitSDK alone apart from its comment. It passes its activity to ChituSDK.init, which probably sets the context itself. I extend that comment to say the activity given at init remains the context only until a later game call passes a different one, since that is now the rule. The header comment has to change because its central claim, that the Activity arguments are not used, becomes false. It should now say that these five calls first make their activity the context, unless it is null or finishing. The rest of the header, about lifecycle forwarding and the splash keeping its activity and application, stays true.

There is one interaction with the init check. The header says chituInitSDK must still run before any other call reaches the channel, and the init comment says that until the channel reaches StateInited these calls are only logged. With the change, a login made before init still updates the context and is then only logged by ChituSDK. That matches what chituSplashOnCreate already does: it sets the context without init while game calls still stop at the check. So updating the context early breaks no rule the file already follows.

Here are two examples. First, the plugin initialises from activity A, and later TestTwoActivity, call it B, is on screen and calls chituPay(B, params). Today setContext is never called here, so ChituSDK still holds A when pay(params) runs. With the change, B is not finishing, so setContext(B) runs first and pay(params) runs with B as the context. Second, chituSubmitExtendData(null, role). Today submitExtraData(role) runs with whatever context is current. With the change the helper returns at the null check and submitExtraData(role) runs exactly as before.

One consequence is worth stating plainly. The context now follows the last activity that made one of these five calls. If B then finishes and the game goes back to A, the SDK still holds B until A makes another request. That is no worse than today, where the context is stuck on A forever. A game that wants it exact can make its next call from A. The finishing check also means that an exit called from an activity that is already finishing keeps the previous context rather than adopting the dying one.

A test should pin down three things. After chituPay with a live second activity, ChituSDK's context is that activity. After chituSubmitExtendData with null, the context is whatever it was before the call. A finishing activity passed to chituLogin leaves the context unchanged. It should also check that the facade calls setContext before login or pay, not after. The existing tests in PluginTest and GameScreenTest keep compiling because no signature changes. Probably only assertions about the SDK's context could notice the difference, and in those cases the difference is what this change is meant to do.

@@ -1,10 +1,11 @@
 /*
- * Gives the game one entry point. Each chitu call goes straight to the ChituSDK singleton, so the
- * Activity arguments of login, logout, pay, report and exit are not used. Lifecycle calls go
- * through onActivityEvent, which forwards them to the channel's activity callback or only logs
- * them when none is set. The splash calls keep its activity and application so that meta-data and
- * app info can be read before init. chituInitSDK must still run before any other call reaches the
- * channel.
+ * Gives the game one entry point. Each chitu call goes to the ChituSDK singleton. Login, logout,
+ * pay, report and exit first make their Activity argument the SDK's context, so the channel works
+ * with the activity the game is on; a null or finishing activity leaves the current context as it
+ * is. Lifecycle calls go through onActivityEvent, which forwards them to the channel's activity
+ * callback or only logs them when none is set. The splash calls keep its activity and application
+ * so that meta-data and app info can be read before init. chituInitSDK must still run before any
+ * other call reaches the channel.
  */
 package com.lorsadex.mobile;
 
@@ -37,28 +38,50 @@
 
     public void chituInitSDK(Activity activity, Bundle savedInstanceState, ChituSDKCallBack callBack) {
         // Until this has run and the channel reaches StateInited, login, logout, pay, report and
-        // exit are only logged.
+        // exit are only logged. The activity given here stays the SDK's context only until one of
+        // those calls passes another live activity.
         ChituSDK.getInstance().init(activity, savedInstanceState, callBack);
     }
 
     public void chituLogin(Activity activity) {
+        // The calling activity becomes the context before the channel starts its login.
+        useActivity(activity);
         ChituSDK.getInstance().login();
     }
 
     public void chituLogout(Activity activity) {
+        useActivity(activity);
         ChituSDK.getInstance().logout();
     }
 
     public void chituPay(Activity activity, ChituPayParams params) {
+        // A payment started from a second game activity reaches the channel with that activity,
+        // not with the one that was current at init.
+        useActivity(activity);
         ChituSDK.getInstance().pay(params);
     }
 
     public void chituSubmitExtendData(Activity activity, ChituUserExtraData data) {
+        // Reports may come without an activity; then the current context is kept.
+        useActivity(activity);
         ChituSDK.getInstance().submitExtraData(data);
     }
 
     public void chituExit(Activity activity) {
+        useActivity(activity);
         ChituSDK.getInstance().exit();
+    }
+
+    /**
+     * Makes the given activity the SDK's context, so a request made from another activity than the
+     * one passed at init or by the splash reaches the channel with the activity the game is on.
+     * A null activity, or one that is already finishing, leaves the current context unchanged.
+     */
+    private void useActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ChituSDK.getInstance().setContext(activity);
     }
 
     /** Keeps the splash and its application, which the startup requests read before init. */
